An enabled component's registration drifts out of step with its own settings. If its update order changes, the manager keeps it in the old position. If its manager changes, the old manager keeps updating it and the new one never does. A later disable then unregisters from the wrong manager. Changing the order or the manager of a running component should take effect at once.

Registration happens only in `setEnabled`. It calls `manager.register(this)` when the flag turns on and `manager.unregister(this)` when it turns off. The two setters next to it, `setUpdateOrder` and `setManager`, only assign a field. The javadoc on `setManager` even says an enabled component stays registered with the old manager until it is disabled. That is the weakness. Take a component enabled under manager A and call `setManager(B)`. A keeps calling it and B never does. When it is later disabled, `setEnabled(false)` calls `B.unregister(this)`, so A holds on to it for good. Update order has a quieter version of the same problem. `compareTo` exists "for sorting in groups", so the manager probably places or sorts components when they register. A component registered with order 0 that then gets `setUpdateOrder(5)` probably keeps running in its order-0 slot until it is toggled off and on.

The fix belongs in the two setters, not in callers. Subclasses such as Timer, CountdownController and the Wait and Repeat components already treat `setEnabled` as the only way in and out of the manager. The same unregister-then-register pair that `setEnabled` uses is enough here. While enabled, each setter unregisters from the current manager, changes the field, and registers again. For the manager, that means registering with the new one. This reuses the manager's own ordering logic instead of guessing at it. I could add a separate "move" or "resort" operation, but the manager interface belongs to the rest of the program and `register`/`unregister` are all the file relies on today.

Edge cases come next. Setting the same order or the same manager again should be a no-op, so nothing is churned. A disabled component just stores the value, exactly as now, and the next `setEnabled(true)` registers it in the right place. Setting a null manager on an enabled component cannot register anywhere. It would also leave `isEnabled` true with no manager, and the next `setEnabled(false)` would throw a NullPointerException. So in that case the component unregisters from the old manager and clears its enabled flag. One caveat probably carries over from today. If a component changes its order from inside its own update, the manager sees an unregister/register during iteration. That is no different from the `setEnabled(false)` calls subclasses already make mid-update.

Some examples. Component X is enabled under A with order 0. Today `X.setUpdateOrder(3)` leaves A's list untouched. Afterwards it unregisters and re-registers X, so A can place it after the order-0 to order-2 components. For `X.setManager(B)`, today A still holds X and B is empty. Afterwards A has dropped X and B holds it, and a later `setEnabled(false)` unregisters from B, where X really is. A disabled X given `setManager(B)` touches neither manager, as before.

The javadoc on `setManager` becomes false and must say the registration moves. Tests should pin down four things with a fake manager. The register and unregister calls must go to the right manager in the right order. Disabled components must make no calls. Repeated equal values must make no calls. A null manager while enabled must leave the component disabled and unregistered from the old one.

@@ -70,8 +70,21 @@
 		return updateOrder;
 	}
 	
+	/**
+	 * Change the update order. An enabled component re-registers with its manager so the new
+	 * order takes effect straight away.
+	 */
 	public void setUpdateOrder(int updateOrder){
+		if (updateOrder == this.updateOrder)
+			return;
+
+		if (isEnabled)
+			manager.unregister(this);
+
 		this.updateOrder = updateOrder;
+
+		if (isEnabled)
+			manager.register(this);
 	}
 	
 	public IComponentManager getManager(){
@@ -79,11 +92,25 @@
 	}
 	
 	/**
-	 * Does not move registration; an enabled component stays registered with the old manager until
-	 * disabled.
+	 * Moves registration; an enabled component unregisters from the old manager and registers with
+	 * the new one. Setting a null manager while enabled leaves the component disabled.
 	 */
 	public void setManager(IComponentManager parent){
+		if (parent == this.manager)
+			return;
+
+		if (isEnabled)
+			manager.unregister(this);
+
 		this.manager = parent;
+
+		if (isEnabled)
+		{
+			if (parent != null)
+				parent.register(this);
+			else
+				isEnabled = false;
+		}
 	}
 	
 	/**
